Two environment configurations that differ only in their app base URL currently compare as equal, so pointing an environment at another server can look like no change. They should count as different, with hashes covering the same settings as equality. Beans differing only in name must stay equal.

The equality check compares eleven fields and, as its own comment says, leaves out both name and appBaseUrl. Leaving out name makes sense, since it only labels the environment. The app base URL is different: it says which server the app talks to, and it sits beside webBaseUrl, which is compared. The comment only justifies the name case, so I read the other omission as an oversight in deciding what makes two environments the same.

Take two beans with key "k1" and every other field alike, except that one has appBaseUrl "base-a" and the other "base-b". Today none of the comparisons sees a difference, so equals returns true and the hashes match as well. With appBaseUrl compared, the pair is unequal. If the beans instead differ only in name, say "test" and "staging", they are equal now and remain equal, because name stays out of both methods.

I considered comparing name too, so that every field counts, but that would turn a relabelled environment into a new one, which the comment explicitly rules out. The hash could stay untouched without breaking the contract, because it would still cover a subset of the compared fields. It would, however, give the "base-a" and "base-b" beans the same value, just as it does today for beans that differ only in webEnv or webBaseUrl. I prefer to hash the same twelve fields that equality uses, so there is one rule to remember. Both comments have to follow.

Objects.equals keeps null handling as it is: two beans with no app base URL still match on that field, while null against "base-a" now differs. Since appBaseUrl is assignable, changing it while a bean sits in a hash-based collection would move its hash; that risk already exists for appId, but any such use still has to be checked. A test should pin down the differing base URL, the null cases, and equal hashes for beans that differ only in name.

@@ -36,8 +36,9 @@
     }
 
     /**
-     * Returns true only when all eleven compared fields match, with null matching null; name and
-     * appBaseUrl are not compared, so two beans that differ only in name compare equal.
+     * Returns true only when all twelve compared fields match, with null matching null; name is
+     * only a label and is not compared, so two beans that differ only in name compare equal, while
+     * beans that differ in appBaseUrl point at different servers and do not.
      */
     @Override
     public boolean equals(Object obj) {
@@ -45,6 +46,7 @@
         if (!(obj instanceof AppEnvironmentConfigBean)) return false;
         AppEnvironmentConfigBean that = (AppEnvironmentConfigBean) obj;
         return !Objects.equals(key, that.key) ||
+                !Objects.equals(appBaseUrl, that.appBaseUrl) ||
                 !Objects.equals(webEnv, that.webEnv) ||
                 !Objects.equals(secret, that.secret) ||
                 !Objects.equals(webBaseUrl, that.webBaseUrl) ||
@@ -58,12 +60,16 @@
     }
 
     /**
-     * Hashes a subset of the fields equals compares, so equal beans always share a hash; beans
-     * that differ only in webEnv may collide but still compare unequal.
+     * Hashes the same twelve fields equals compares, so equal beans always share a hash; name is
+     * left out here as well, because beans that differ only in name are equal.
      */
     @Override
     public int hashCode() {
-        return Objects.hash(key, secret, appId, appSecret, configAPI, versionAPI, h5pkgListAPI, h5pkgByIdAPI, h5pkgByUrlAPI);
+        return Objects.hash(key, secret,
+                appBaseUrl, webEnv, webBaseUrl,
+                appId, appSecret,
+                configAPI, versionAPI,
+                h5pkgListAPI, h5pkgByIdAPI, h5pkgByUrlAPI);
     }
 
     @Override
